When the app returns to the foreground, listeners are told only that it happened, not how long the app was away. A player needs that to choose between resuming playback and reloading a stale stream. The foreground broadcast should carry the time spent in background, in milliseconds.

Today the intent is built from actionIntentName alone and goes straight to LocalBroadcastManager, so a receiver of RTIACTIVITYLIFECYCLE_INTENT_ACTION_APP_IN_FOREGROUND learns nothing beyond the action. The class keeps mIsAppInBackground, a plain boolean, but no record of when that state began. Any component that cares about the length of the absence has to listen for the background action too and keep its own timestamp, and one that registers while the app is already in background cannot work it out at all.

The natural place to measure is where the broadcast is assembled, because mIsAppInBackground already says which transition is being announced. On the way to background I store the moment; on the way back I attach the difference as a long extra. A getter beside the boolean would also expose it, but receivers only hold the intent and would need a reference to this object. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is common for an app in background, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

Suppose the app goes to background when the elapsed clock reads 100000 and returns at 145000. Under the present lines the foreground intent has no extras, so getLongExtra with a default of -1 gives -1. Under the new lines the same read gives 45000. The background intent still carries only its action, and the action strings stay as they are, so receivers that ignore the extra keep working.

The flag starts as false, so a foreground announcement should always follow a background one that has set the start time; this rests on the surrounding check sending only on a real change of state, which I still have to confirm. A stop and start close together, as probably happens on rotation, simply yields a small value. A test should pin down that the foreground broadcast holds the elapsed difference, that the background one has no such extra, and that a second trip to background is measured from its own start and not from the first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -23,6 +24,14 @@
      */
     private int mCounterActivityAlive = 0;
     private boolean mIsAppInBackground = false;
+    /**
+     * Value of the elapsed realtime clock when the app last went to the background.
+     */
+    private long mBackgroundStartTime = 0;
+    /**
+     * Long extra of the foreground broadcast: milliseconds the app has spent in the background.
+     */
+    public static final String RTIACTIVITYLIFECYCLE_INTENT_EXTRA_BACKGROUND_DURATION = "rtiActivityLifecycleBackgroundDuration";
     public static final String RTIACTIVITYLIFECYCLE_INTENT_ACTION_APP_IN_FOREGROUND = "rtiActivityLifecycleAppInForeground";
     public static final String RTIACTIVITYLIFECYCLE_INTENT_ACTION_APP_IN_BACKGROUND = "rtiActivityLifecycleAppInBackground";
     public static final String RTIACTIVITYLIFECYCLE_INTENT_ACTION_APP_DESTROYED = "rtiActivityLifecycleAppDestroyed";
@@ -123,6 +132,16 @@
             }
 
             Intent intent = new Intent(actionIntentName);
+            // The elapsed realtime clock keeps counting during sleep and ignores wall clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (mIsAppInBackground)
+            {
+                mBackgroundStartTime = now;
+            }
+            else
+            {
+                intent.putExtra(RTIACTIVITYLIFECYCLE_INTENT_EXTRA_BACKGROUND_DURATION, now - mBackgroundStartTime);
+            }
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
         }
     }
